The round-trip test claims that getAll returns rows newest first by timestamp, but it inserts rows in timestamp order. A query ordered by id descending passes just as well, so a wrong ORDER BY in the dao would go unnoticed. The test should tell timestamp order apart from either id order.

The test inserts a row stamped 100L and then one stamped 200L. It then expects the 200L row at index 0 of getAll. Because the auto-assigned ids follow insertion order, the row with the higher id is also the newer one. A dao sorting by id descending therefore returns the same list, [200L, 100L], and passes. The comment says "newest first by timestamp", but nothing pins the timestamp part. The delete check has a similar gap: it only counts what remains and never looks at which rows are left or in what order.

The fix is to insert rows so that timestamp order differs from both id orders. Two rows cannot do that. If the newer row goes in first, id ascending matches timestamp descending instead. Three rows stamped 200L, 100L and 300L, inserted in that sequence, separate all three orderings. Newest first gives [300L, 200L, 100L]. Id ascending gives [200L, 100L, 300L]. Id descending gives [300L, 100L, 200L]. I keep the existing 6/49 row with its 100L stamp as the one checked through getById and deleted, so the field-by-field equality assertion stays as it is. Only its index moves from 1 to 2.

For example, with the dao ordering by id descending, the current test sees [200L, 100L] and passes. The new test sees [300L, 100L, 200L] and fails on the check that index 1 holds 200L. With ordering by id ascending, the new test fails at index 0, where it finds 200L instead of 300L. With the correct timestamp ordering, index 2 is the 100L row, and its getById result equals the freshly built entity.

After deleting that row, getById must still return null. I replace the bare count of 1 with a count of 2 and check that the survivors read back as 300L and then 200L. This shows that the right row went away and that ordering still holds once a row is missing. The total-size assertion becomes 3, and the comment about which index holds the 100L row is rewritten to match.

@@ -49,18 +49,23 @@
     public void insertGetByIdDeleteAndNewestFirst() {
         LottoDatabase_Impl database = new LottoDatabase_Impl(context, "lotto.db");
         // Id 0 lets the database assign ids. Numbers are stored as comma-separated text.
+        // Rows go in out of timestamp order, so neither ascending nor descending id order matches
+        // the newest-first order that getAll must return.
+        database.dao().insert(new LottoEntity(0, "5/50", "7,8,9,10,11", "7", "PURE_RANDOM", 200L));
         database.dao().insert(new LottoEntity(0, "6/49", "1,2,3,4,5,6", "", "PURE_RANDOM", 100L));
-        database.dao().insert(new LottoEntity(0, "5/50", "7,8,9,10,11", "7", "PURE_RANDOM", 200L));
+        database.dao().insert(new LottoEntity(0, "6/49", "13,21,34,40,44,49", "13", "PURE_RANDOM", 300L));
         database.close();
 
         // Reopening validates the created schema and its identity hash.
         database = new LottoDatabase_Impl(context, "lotto.db");
         LottoDao dao = database.dao();
         List<LottoEntity> all = dao.getAll();
-        assertEquals(2, all.size());
-        // getAll returns rows newest first by timestamp, so index 1 is the row stamped 100L.
-        LottoEntity older = all.get(1);
-        assertEquals(200L, all.get(0).timestamp);
+        assertEquals(3, all.size());
+        // getAll returns rows newest first by timestamp, so index 2 is the row stamped 100L even
+        // though it was inserted second.
+        LottoEntity older = all.get(2);
+        assertEquals(300L, all.get(0).timestamp);
+        assertEquals(200L, all.get(1).timestamp);
         assertNotEquals(0, older.id);
         // Equality with a freshly built entity shows that getById returns every column as stored.
         assertEquals(new LottoEntity(older.id, "6/49", "1,2,3,4,5,6", "", "PURE_RANDOM", 100L), dao.getById(older.id));
@@ -68,7 +73,11 @@
         dao.delete(older.id);
         // A deleted id reads back as null, not as an error.
         assertNull(dao.getById(older.id));
-        assertEquals(1, dao.getAll().size());
+        // The other two rows stay, still newest first.
+        List<LottoEntity> remaining = dao.getAll();
+        assertEquals(2, remaining.size());
+        assertEquals(300L, remaining.get(0).timestamp);
+        assertEquals(200L, remaining.get(1).timestamp);
         database.close();
     }
 }
